Most bridge tests make each call only once, from a freshly launched activity, so they never show what a second call or a later change of state does. A privacy page could open twice from a single call, a later vibration could keep the earlier duration, events could be logged out of order, and the game box or bridge logging could stay on after their switch is turned off. None of these would be caught. The suite should also pin down repeated calls and switches turned back off, because the game makes these calls many times in a session, not once.

Each test in this class drives one bridge call and checks what it leaves behind. Almost all of them do it exactly once from the launched activity. `privacyPolicyOpensAndShows` pops one started intent and checks its class, but it never asks whether that was the only one. `eventAnalyticsIsReported` checks that one line appears under "AdSdk". `vibrateShortVibratesForTheGivenTime` calls with 40 and reads 40 back. `gameBoxIsOpenWhenItsSwitchIsOne` flips the switch from its launch value to 1 and sees the box open. `bridgeCallsLogTheirArgumentsOnlyWhileLogIsOn` turns logging on and sees two lines. The game makes all of these calls repeatedly during a session, though, and a single call cannot tell a correct implementation from one that latches its first answer or duplicates its side effect.

I want to sharpen the existing cases where a one-line assertion does it and add three small cases where a second call is the point. I drop and loosen nothing.

For the privacy page, the existing test already has the shadow of the activity and pops the next started intent. One more `getNextStartedActivity()` after that should return null, which says a single call opens exactly one page. This needs `assertNull` from JUnit's `Assert`, imported like its neighbours. A separate case calls `showPrivacyPolicy()` twice and expects two intents, both naming `PrivacyPolicyActivity`, and then nothing more. The game may show the policy again after the player closes it, so the second call must not be swallowed. That case only reads intents. It doesn't build the page, because the first test already covers the page's text.

For analytics, the existing check uses `contains`, and I keep that style, because the "AdSdk" tag probably also carries lines written during launch, so comparing the whole list would be fragile. The new case reports "level_start" with "3" and then "level_end" with "5". It then looks up the index of "event level_start=3" and of "event level_end=5" in `logs("AdSdk")`. Under the present expectations, the first index must be at least zero and the second strictly greater. If the bridge queued or reordered events, or dropped the second one, the assertion fails: a missing line gives -1, which can't be greater than a non-negative start. The line format comes straight from the existing assertion, so the new expectation rests on what the suite already accepts. I assume `logs` returns a list of strings, as its use with `contains` and with `List.of` of strings suggests.

For vibration, the shadow vibrator reports the duration of the most recent request. Calling `vibrateShort(40)` and then `vibrateShort(15)` should leave 15. Today's test reads 40 after one call. That would also pass if the activity cached the first duration, or ignored calls while a vibration is still "running". The new case rules both out. I use a shorter second value on purpose, so a "keep the longer one" bug would also show.

For the game box, the existing comment already states the intent: the switch is read at each call rather than at launch. The test only proves that for an off-to-on change, though. Setting `SWITCHES.gameBox` back to 0 and asserting `isOpenGameBox()` is false again proves the read-at-call behaviour in both directions. An implementation that caches "true" once seen would fail. I extend the comment's sentence so it describes the added step, rather than leaving it saying only that setting 1 is enough. Before the change, with 1 set, the test ends on true. After it, it ends on false, with the switch at 0.

For bridge logging, the test's name says "only while log is on", but it only covers the off-then-on order. After the two expected lines, I set `AdMgr.LogEnable` back to false and call `getUserInfo(8)`. The list under `AdMgr.TAG` should still hold two entries. Checking the size instead of the full list again keeps the new lines short, and the full content was asserted just above. If logging were latched on after its first use, the size would be 3 and the test would fail. I add a short comment saying the two earlier lines stay the only ones.

Edge cases. The extra `getNextStartedActivity()` in the first test relies on launch not starting any further activity after the privacy call. If launch had started one beforehand, the existing class assertion would already fail on it, because the queue is popped in order, so the new null check adds no new fragility. The switch and `LogEnable` changes leave global state modified at the end of their tests. The existing tests already set `SWITCHES.gameBox = 1` and `AdMgr.LogEnable = true` without restoring them, so the base class probably resets them per test. In any case, ending with the switch at 0 and logging off is closer to the launch state than before. I can't check the game box's other switch values, since only 0 and 1 have any meaning in these lines, so I stay with those two.

Nothing outside this test class changes. The calls are the same activity methods the class already makes, with different arguments or made twice, plus one JUnit assertion import. Every existing assertion keeps its exact expected value. The new cases sit next to the tests they extend, so each call kind keeps its checks together.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
         // that intent by hand.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        // One call opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, started).setup().get();
         // The page's only view is the TextView it passed to setContentView, which is the first
@@ -41,15 +44,47 @@
     }
 
     @Test
+    public void privacyPolicyOpensOnEveryCall() {
+        // The game may show the policy again after it was closed, so each call starts its own page.
+        activity.showPrivacyPolicy();
+        activity.showPrivacyPolicy();
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void eventAnalyticsIsReported() {
         activity.onEventAnalytics("level_start", "3");
         assertTrue(logs("AdSdk").contains("event level_start=3"));
     }
 
     @Test
+    public void eventsAreReportedInCallOrder() {
+        activity.onEventAnalytics("level_start", "3");
+        activity.onEventAnalytics("level_end", "5");
+        // Other lines may share the tag, so only the relative order of these two is checked.
+        List<String> lines = logs("AdSdk");
+        int start = lines.indexOf("event level_start=3");
+        int end = lines.indexOf("event level_end=5");
+        assertTrue(start >= 0);
+        assertTrue(end > start);
+    }
+
+    @Test
     public void vibrateShortVibratesForTheGivenTime() {
         activity.vibrateShort(40);
         assertEquals(40, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void laterVibrateShortReplacesTheEarlierTime() {
+        // The second, shorter request must win: no caching of the first time, no keeping the longer one.
+        activity.vibrateShort(40);
+        activity.vibrateShort(15);
+        assertEquals(15, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
     @Test
@@ -71,9 +106,11 @@
     public void gameBoxIsOpenWhenItsSwitchIsOne() {
         assertFalse(activity.isOpenGameBox());
         // The switch is expected to be read at each call rather than at launch, so setting 1
-        // afterwards is enough.
+        // afterwards is enough, and setting 0 again closes the box again.
         SWITCHES.gameBox = 1;
         assertTrue(activity.isOpenGameBox());
+        SWITCHES.gameBox = 0;
+        assertFalse(activity.isOpenGameBox());
     }
 
     @Test
@@ -89,5 +126,10 @@
         // dash. openAd logs as openAd1.
         assertEquals(List.of("com.BeltaTo.UnityPlayerActivity-openAd1-x-", "com.BeltaTo.UnityPlayerActivity-getUserInfo-7-"),
                 logs(AdMgr.TAG));
+
+        // Turning LogEnable off again silences the bridge: the two lines above stay the only ones.
+        AdMgr.LogEnable = false;
+        activity.getUserInfo(8);
+        assertEquals(2, logs(AdMgr.TAG).size());
     }
 }
